Timestamps held in different time units can't be put in order reliably. The raw numbers mean nothing across units. Converting both sides to one unit by hand either drops the fraction, so 1999 ms and 1 s look the same, or hits the long limit for very large values. Equality is no help, since it treats 1 second and 1000 milliseconds as different.

Callers should be able to ask which of two timed values is earlier, whatever their units, with an exact answer, and to sort a mixed collection of them by time. Existing equality and conversion results must stay as they are.

The class carries a number and the unit that number counts in, and hands out both. What it lacks is any way to relate two instances to each other in time. The timestamp accessor returns a bare long, and its documentation doesn't even say that the number only has meaning together with the unit. Someone who compares the bare numbers of 2 seconds and 1500 milliseconds sees 2 against 1500 and concludes that the first is earlier, which is backwards.

The next thing a caller would try is the converting overload, and the comment inside it already tells why that is risky: the conversion truncates toward zero and saturates on overflow. If I pick seconds as the common unit, 1999 ms becomes 1 and ties with a true 1 second. If I pick a fine unit to avoid that, large timestamps in a coarse unit get clamped to the same maximum and tie as well. No single fixed unit works for every pair, so each caller would have to work out the right one, and most would not.

Equality can't fill the gap either. Its comment states that the unit takes part, so one second never equals a thousand milliseconds. That is a sensible rule for a plain value holder, and hash-based collections may depend on it, so I leave it alone. The need is for a separate question, about moments rather than about identical contents, and it deserves its own method.

I want the comparison exact, and two steps are enough. First I compare both timestamps in the coarser of the two units. The side already in that unit passes through unchanged, and the other side only shrinks in magnitude, so neither can overflow. If the two numbers differ there, the order is settled: the coarse side is a whole number, and truncating the fine side never carries it past a whole number that it didn't already equal or lie beyond.

If they tie in the coarser unit, I compare again in the finer one. Going from coarse to fine is where saturation normally threatens, but a tie means that the coarse timestamp matches the truncated fine one, so its expansion has a magnitude no greater than the fine timestamp, which already fits in a long. The second step therefore recovers exactly the fraction that truncation dropped. Picking the coarser unit relies on TimeUnit declaring its constants from nanoseconds up to days, which makes the enum's own compareTo the right test; I note that next to the line because it isn't obvious.

Take 1999 ms against 1 s. Today both give 1 from the converting overload when asked for seconds, so a hand-written comparison reports a tie. With the new method the first step also sees 1 and 1, then falls to milliseconds and sees 1999 against 1000, so the first is later. For 1000 ms against 1 s both steps tie and the result is zero, although the two instances remain unequal.

Negative and huge values deserve the same check. With -1500 ms against -1 s, truncation toward zero gives -1 on both sides, and the finer step compares -1500 with -1000, so the first is correctly earlier. For Long.MAX_VALUE days against Long.MAX_VALUE hours, converting both to milliseconds today yields Long.MAX_VALUE twice. The new comparison works in days, where the hours side shrinks to a twenty-fourth, and the days side comes out later without any clamping.

A pairwise method alone leaves sorting awkward, because the standard sorting calls want a Comparator. I add a shared one, typed on the wildcard form so that it accepts a list of any value type. Exactness matters here beyond neatness: with a truncating comparison, 1 s would tie with both 1001 ms and 1999 ms while those two differ from each other, which breaks the contract that sorting relies on. I make the comparator a single-constant enum, since it has no state and that form is serializable without extra work.

I considered making the class Comparable instead and decided against it. A natural ordering is expected to agree with equality, and this one deliberately does not: two instances with different values at the same moment compare as zero. Sorted sets and maps built on it would drop one of them without a word. Having to ask for the ordering explicitly makes that choice visible, and the documentation of the comparator spells the consequence out.

The remaining work is in the descriptions. The class comment should mention that timestamps can be ordered across units, the raw accessor should say that its number counts in the instance's unit and point to the comparison, and the equality comment should direct readers who want the same moment to the new method. None of this alters what the existing accessors, the conversion or equality return. Passing null as the other instance fails with a NullPointerException, which is what a comparison normally does, so I add no special handling.

Tests should pin the fraction case in both argument orders, so that the sign flips properly, along with the equal moment in different units while equals stays false. They should also cover the negative pair, the days and hours pair at the long limit, and two instances sharing a unit. One more test should sort a mixed list such as 2 s, 1999 ms, 1 s and 1001 ms and expect 1 s, 1001 ms, 1999 ms, 2 s, which exercises the comparator and the transitivity together.

@@ -1,10 +1,14 @@
 package o;
 
 import io.reactivex.internal.functions.ObjectHelper;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An object that contains a timestamp and a value.
+ * <p>
+ * Timestamps can be put in order even if their units differ, see {@link #compareTime(BadgeView)}
+ * and {@link #timeOrder()}.
  *
  * @param <T> the value type
  */
@@ -48,6 +52,9 @@
 
     /**
      * Returns the timestamp.
+     * <p>
+     * The number counts in {@link #unit()}, so it says nothing about the order of two instances
+     * with different units. Use {@link #compareTime(BadgeView)} for that.
      *
      * @return the timestamp
      */
@@ -68,7 +75,45 @@
     }
 
     /**
+     * Compares the timestamps of this and the other instance as moments in time, whatever their
+     * units. The values take no part in the comparison.
+     * <p>
+     * The result is exact, nothing is lost to truncation or saturation.
+     *
+     * @param other the instance to compare with
+     * @return a negative number, zero or a positive number if this timestamp is earlier than, the
+     *         same as or later than the other one
+     */
+    public int compareTime(BadgeView<?> other) {
+        // TimeUnit declares its constants from the finest to the coarsest.
+        TimeUnit coarser = unit.compareTo(other.unit) >= 0 ? unit : other.unit;
+        TimeUnit finer = coarser == unit ? other.unit : unit;
+        // Converting to the coarser unit can't overflow, it can only drop a fraction.
+        int c = Long.compare(time(coarser), other.time(coarser));
+        if (c != 0) {
+            return c;
+        }
+        // After a tie the coarser timestamp is known to fit into the finer unit, so this can't
+        // saturate and the dropped fraction decides.
+        return Long.compare(time(finer), other.time(finer));
+    }
+
+    /**
+     * Returns a comparator that orders instances by {@link #compareTime(BadgeView)}, earliest
+     * first.
+     * <p>
+     * It is not consistent with equals: instances with the same moment but different values or
+     * units compare as zero, so a sorted set or map would keep only one of them.
+     *
+     * @return the shared comparator
+     */
+    public static Comparator<BadgeView<?>> timeOrder() {
+        return TimeOrder.INSTANCE;
+    }
+
+    /**
      * The unit is part of equality, so (v, 1, SECONDS) never equals (v, 1000, MILLISECONDS).
+     * To check for the same moment regardless of the unit, see {@link #compareTime(BadgeView)}.
      */
     @Override
     public boolean equals(Object other) {
@@ -99,4 +144,14 @@
                 + ", value=" + value
                 + "]";
     }
+
+    /** The stateless comparator behind {@link #timeOrder()}. */
+    enum TimeOrder implements Comparator<BadgeView<?>> {
+        INSTANCE;
+
+        @Override
+        public int compare(BadgeView<?> a, BadgeView<?> b) {
+            return a.compareTime(b);
+        }
+    }
 }
